The picture viewer tests cover only the easy middle. Post 1032 is always opened on its second picture, the save is made with the storage permission granted, and the only tap gesture is a clean double tap. A viewer that miscounts the first or last picture, writes to the album without permission, or zooms on two unrelated taps would still pass. Please cover those edges too: both end pictures with their counters, a refused save that leaves DCIM without the picture, and taps too slow or too far apart that leave the picture fitted. Every existing check must stay.

The helper openPost1032 passes the literal 1 to startPhotoDetailAction, so every test that goes through it starts on the second of three pictures. The class comment says the same: the post is paged with "2/3" shown. The second picture is the one position with a neighbour on each side, so it is the least likely to reveal a mistake at either end. The first and the last picture are never opened.

The first picture is the more interesting end. A ViewPager starts on item 0, and asking it to go to the item it is already on does not notify its page listeners. If the viewer fills the counter only from such a listener, index 1 gives "2/3" while index 0 could leave the text empty. I do not know how the viewer fills it, which is a good reason to have a test say what it must show.

The last picture guards the opposite mistake. With index 2 the counter has to read "3/3" and the pager has to stand on item 2. A counter that is off by one, or a start index that is limited too early, would show up here. Checking the current item as well as the text matters, because either one could be right while the other is wrong.

The save has a similar gap. The present lines grant WRITE_EXTERNAL_STORAGE, tap the save button and look in DCIM for a file whose name starts with the hash code of the picture's address. The comment there says the picture is downloaded with the storage permission, which implies that nothing should be saved without it. No line checks that second half.

For the refused save I deny the permission explicitly instead of relying on what the test environment starts with. The test then says what it is about, and it does not depend on a default. After the tap it has to wait, because an absence checked at once proves very little: a download started by mistake may not have finished. A condition that never holds makes waitFor use its whole time limit, and only then do I look in DCIM.

That test needs the same file name as the existing save check, and the same search through the folder. I move the name into secondPictureNamePrefix and the search into savedToDcim, so both tests agree on what a saved picture looks like. This sharing is important for the negative case. If the expected prefix were wrong, the refused save would pass for no good reason, but the granted save would then fail and expose it.

I keep the prefix calculation outside the lambda given to waitFor, as it is today. It asks the test server for its base address, and the lambda should only repeat the folder listing. The search itself keeps its null check, since list() returns null for a missing folder. One detail improves: today the final assertion streams dcim.list() without that check, so a folder that never appears ends in a NullPointerException. With savedToDcim it becomes a plain failed assertion.

The gesture is the third edge. doubleTap sends a press at t, a release at t + 50, a second press at t + 150 and its release at t + 200, all at the same point. Only 100 ms pass between the first release and the second press, well inside the platform's 300 ms window. Nothing tries two taps that should not count, so a view that zooms on any second tap would look correct.

There are two ways for a pair of taps to fail as a double tap, time and distance, and I want one test for each. For the slow pair I use the same point and a gap of 1000 ms between the presses. The events are then at t, t + 50, t + 1000 and t + 1050, so 950 ms lie between the first release and the second press. I choose a full second so that the case stays clearly outside the window.

For the distant pair I keep the quick 150 ms gap and move only the position, so that distance is the sole reason for rejection. The first tap is at a quarter of the width and a third of the height, the second at three quarters and two thirds. On a view of 320 by 480 pixels that is (80, 160) and (240, 320), roughly 226 pixels apart. The platform allows 100 dp, so at a density of one this is far outside. The photo view probably relies on the platform's gesture detector for both limits.

Both cases need the same event sequence with different numbers, so I put the sequence into twoTaps, which takes two points and a gap. doubleTap becomes a call to it with one point and 150, and it therefore sends exactly the events it sends now. Writing the four dispatch calls out again in each test would be the alternative, but then the pairs could drift apart in details that have nothing to do with the case.

The new gesture tests also need the picture that is on screen, loaded and laid out. The double-tap test already contains that wait, so I turn it into shownPhoto, which takes the activity and returns the PhotoView. The wait itself does not change. Each gesture test opens its own viewer. If the slow and the distant pair shared one, the last tap of the first pair could become part of the next pair and blur what is being tested.

In both gesture tests the expected result is that the image matrix equals a copy taken before the taps. The copy is necessary for the same reason as in the existing test, because the view may change its matrix in place. A matrix that stays the same could also mean the taps never arrived. The double-tap test covers that possibility, since it sends its events through the same method and expects a change.

I leave out start indexes such as -1 or 3. Nothing here says whether the viewer should clamp them, close or show something else, so a test would only invent a rule. For the valid indexes, an openPost1032 that takes the index does the work, and the form without arguments still opens picture two. The comment at the top speaks of two tests and has to be reworded, and the class comment should mention the new cases.

@@ -2,15 +2,17 @@
  * Opens the picture viewer on post 1032 through its start helper, as user 104, and checks it
  * against the local test server. openPost1032 builds a plain host activity, captures the intent
  * the helper starts, builds the viewer from that intent, and then waits until the pager holds
- * three pages; both tests start from that point. The first test follows a like, a save to DCIM and
- * the comment page. The second checks that a double tap changes the image matrix and that a second
- * double tap restores it.
+ * three pages; every test starts from that point. The main path is a like, a save to DCIM and the
+ * comment page, and a double tap that changes the image matrix until a second one restores it. The
+ * other tests cover the edges of that path: the first and the last picture, a save without the
+ * storage permission, and two taps that are too slow or too far apart to be a double tap.
  */
 package com.fentafen.player.photo;
 
 import static com.fentafen.player.comment.Session.server;
 import static com.fentafen.player.comment.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.util.Arrays;
 
 /**
  * The picture viewer opened on the second picture of a picture post (as a cover tap opens it by
  * id): the post's three pictures are paged with "2/3" shown, a like reaches the server, the shown
  * picture is saved to the album, and the comment button opens the post's comments, where a
- * comment can be written.
+ * comment can be written. The first and the last picture open with their own counter, a save
+ * without the storage permission leaves the album alone, and two taps that are no double tap leave
+ * the picture as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
@@ -77,13 +80,9 @@
         // save: with the storage permission the shown picture is downloaded into DCIM
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.osp_pic_content_save_txt).performClick();
-        // The saved file's name starts with the hash code of the shown picture's full address on
-        // the server.
-        String name = String.valueOf((TestServer.server().baseUrl() + "img/cover-1032-2.png").hashCode());
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Waits until DCIM lists such a file; list() is null while the folder does not exist.
-        waitFor(() -> dcim.list() != null && Arrays.stream(dcim.list()).anyMatch(f -> f.startsWith(name)));
-        assertTrue(Arrays.stream(dcim.list()).anyMatch(f -> f.startsWith(name)));
+        String name = secondPictureNamePrefix();
+        waitFor(() -> savedToDcim(name));
+        assertTrue(savedToDcim(name));
 
         // comments: the comment button opens the post's comment page
         activity.findViewById(R.id.movie_comment_tx).performClick();
@@ -101,10 +100,49 @@
         assertNotNull(CommentPageContainerTest.stored("1032", "Nice stalls"));
     }
 
+    @Test
+    public void theFirstAndTheLastPictureOpenWithTheirOwnCounter() throws Exception {
+        assertOpensOn(0, "1/3");
+        assertOpensOn(2, "3/3");
+    }
+
+    private static void assertOpensOn(int index, String counter) throws Exception {
+        PhotoDetailActivity activity = openPost1032(index);
+        ViewPager pager = activity.findViewById(R.id.id_viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.osp_pic_content_tv)).getText().toString().trim());
+    }
+
+    @Test
+    public void aSaveWithoutTheStoragePermissionLeavesTheAlbumAlone() throws Exception {
+        PhotoDetailActivity activity = openPost1032();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.osp_pic_content_save_txt).performClick();
+        // The wait runs to its limit, so a download started by mistake has time to reach DCIM.
+        waitFor(() -> false);
+        assertFalse(savedToDcim(secondPictureNamePrefix()));
+    }
+
+    /** A saved file's name starts with the hash code of the picture's full address on the server. */
+    private static String secondPictureNamePrefix() throws Exception {
+        return String.valueOf((TestServer.server().baseUrl() + "img/cover-1032-2.png").hashCode());
+    }
+
+    /** Whether DCIM lists a file of that name; list() is null while the folder does not exist. */
+    private static boolean savedToDcim(String prefix) {
+        String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list();
+        return files != null && Arrays.stream(files).anyMatch(f -> f.startsWith(prefix));
+    }
+
+    /** The viewer on the second picture of the post. */
+    private static PhotoDetailActivity openPost1032() throws Exception {
+        return openPost1032(1);
+    }
+
     /** The viewer as a cover tap opens it on picture post 1032, once its three pages are there. */
-    private static PhotoDetailActivity openPost1032() throws Exception {
+    private static PhotoDetailActivity openPost1032(int index) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoDetailActivity.startPhotoDetailAction(home, 1, "1032");
+        PhotoDetailActivity.startPhotoDetailAction(home, index, "1032");
         Intent intent = shadowOf(home).getNextStartedActivity();
         PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.id_viewPager);
@@ -114,18 +152,22 @@
 
     /** Two taps at (x, y) within the double-tap time. */
     private static void doubleTap(View view, float x, float y) {
-        // The second press comes 150 ms after the first, inside the platform's double-tap window;
-        // each release follows its press by 50 ms.
+        // The second press comes 150 ms after the first, inside the platform's double-tap window.
+        twoTaps(view, x, y, x, y, 150);
+    }
+
+    /** A tap at (x1, y1), then one at (x2, y2) whose press comes gap ms after the first press. */
+    private static void twoTaps(View view, float x1, float y1, float x2, float y2, long gap) {
+        // Each release follows its press by 50 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void aDoubleTapZoomsThePictureInAndTheNextOneFitsItBack() throws Exception {
-        PhotoDetailActivity activity = openPost1032();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** The picture on screen, once it is loaded and laid out. */
+    private static PhotoView shownPhoto(PhotoDetailActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.id_viewPager);
         PhotoView[] shown = new PhotoView[1];
         waitFor(() -> {
@@ -140,7 +182,30 @@
             }
             return shown[0] != null && shown[0].getDrawable() != null && shown[0].getDrawable().getIntrinsicWidth() > 0 && shown[0].getWidth() > 0;
         });
-        PhotoView photo = shown[0];
+        return shown[0];
+    }
+
+    @Test
+    public void twoTapsTooSlowForADoubleTapLeaveThePictureFitted() throws Exception {
+        PhotoView photo = shownPhoto(openPost1032());
+        Matrix fit = new Matrix(photo.getImageMatrix());
+        // Same point, but a full second between the presses.
+        twoTaps(photo, photo.getWidth() / 4f, photo.getHeight() / 3f, photo.getWidth() / 4f, photo.getHeight() / 3f, 1000);
+        assertEquals(fit, photo.getImageMatrix());
+    }
+
+    @Test
+    public void twoQuickTapsFarApartLeaveThePictureFitted() throws Exception {
+        PhotoView photo = shownPhoto(openPost1032());
+        Matrix fit = new Matrix(photo.getImageMatrix());
+        // As quick as a double tap, but half the width and a third of the height apart.
+        twoTaps(photo, photo.getWidth() / 4f, photo.getHeight() / 3f, photo.getWidth() * 3 / 4f, photo.getHeight() * 2 / 3f, 150);
+        assertEquals(fit, photo.getImageMatrix());
+    }
+
+    @Test
+    public void aDoubleTapZoomsThePictureInAndTheNextOneFitsItBack() throws Exception {
+        PhotoView photo = shownPhoto(openPost1032());
         // The matrix is copied so that later changes to the view's matrix cannot alter the saved
         // fit.
         Matrix fit = new Matrix(photo.getImageMatrix());
